The empty-data placeholder shows only a picture. A user who lands on an empty list sees the same kind of drawing whether there are no orders, no search results or no messages, and nothing on screen says which. Because the placeholder fills a full-width square, a screen that adds its own line of text below it ends up with that text far from the picture.

Let a screen give the placeholder a short message, shown centred just beneath the picture and kept to two lines at most. Screens that give no message, or a blank one, must look exactly as they do today.

EmptyItem takes a single argument, the drawable id ph, and draws it 160 dp wide in the middle of a Box that fills the width and has aspect ratio 1. The only thing a caller can vary is the picture. The image also has contentDescription set to null, so a screen reader gets nothing from this placeholder. Neither a sighted user nor one who relies on speech is told why the page is empty.

A caller cannot fix this well from outside. The square is as tall as it is wide, so on a 360 dp wide area it takes 360 dp of height with the picture in its centre. A text placed after EmptyItem starts below the whole square, well away from the image it belongs to. The caption therefore has to be laid out inside the Box, next to the Image, and that means the composable itself must accept it.

I add a second parameter, text, of type String? with null as default, after ph. Existing calls such as EmptyItem() and EmptyItem(someId) keep compiling and keep their meaning, because ph stays first with its current default. I take a String and not a string resource id, since a message may well be built at run time, for example around a search term, and a caller with a resource can resolve it before the call. A composable slot would be more flexible, but each screen would then choose its own spacing and style, and a shared placeholder is meant to avoid that.

For the layout I put a Column inside the Box, with the Image first and the caption second, centred horizontally. The Box keeps contentAlignment at Alignment.Center, so picture and caption are centred together as one block. Placing the text directly in the Box would draw it on top of the image unless I added an offset, and that offset would depend on the height of each picture. The Column handles any drawable passed as ph.

Take EmptyItem() on a 360 dp wide area. Today the picture has 100 dp free on either side and is centred vertically. With the new lines text is null, the Column holds only the Image and wraps it, and centring that Column gives the same position. The Image keeps its painter, its 160 dp width and its ContentScale.Crop, and as the first child of the Column it is offered the same maximum space as before, so its size does not change either.

Now take EmptyItem(text = "No coupons yet"). Today that call does not compile, because there is no such parameter. With the new lines the caption is drawn 12 dp under the picture. The block is taller than the picture alone, so the picture moves up by half of the added height. If the picture came out 160 dp tall and the caption 20 dp, the block would be 192 dp and the picture would start 84 dp from the top instead of 100 dp. I accept that shift, since it happens only when a caption is asked for and keeps the whole thing balanced in the square.

A blank message needs care. If a caller passes "" or "   ", drawing it would show nothing and still push the picture up by the gap and an empty line. I check isNullOrBlank, so both strings behave like null. A long message is the opposite case: the padding of 24 dp on each side leaves 312 dp of a 360 dp width, and the text wraps there with centred lines. After two lines it ends in an ellipsis, so a long sentence cannot crowd the square.

To draw the text I use BasicText from the foundation library, which already supplies Image and Box here. It needs no theme, so I set the style explicitly: a mid grey, 14 sp, centred. The size in sp follows the user's font setting. The grey is fixed, and it still has to be checked against any dark background on which the placeholder appears. The picture stays decorative with a null contentDescription, because the caption is real text that a screen reader can speak.

The header comment and the comment inside EmptyItem both describe a picture alone, so they have to mention the caption, and a short KDoc should state the blank and two-line rules. A Compose test should pin down that no text node exists for null, "" and "   ", that a given message is displayed below the image, and that the image bounds without a caption remain centred in the square. A very long message should be checked to stop at two lines.

@@ -1,22 +1,30 @@
 /*
  * View and Compose helpers: a view click throttle that keeps the last handled time in the view's
- * tag, a square empty-data placeholder, and formatters that turn nullable Unix-second timestamps
- * into date, time or date-time strings through parseTime.
+ * tag, a square empty-data placeholder with an optional caption, and formatters that turn nullable
+ * Unix-second timestamps into date, time or date-time strings through parseTime.
  */
 package com.sy277.jp.ext
 
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sy277.app.R
 import com.sy277.app1.parseTime
 import com.sy277.app2.utils.I18nHelper
@@ -44,20 +52,45 @@
     }
 }
 
+/**
+ * Square placeholder for an empty list or page.
+ *
+ * [text] is drawn centred under the image, in at most two lines. When it is null or blank, only
+ * the image is drawn.
+ */
 @Composable
-fun EmptyItem(ph: Int = R.mipmap.img_empty_data_1) {
-    // Full width with aspect ratio 1 makes a square whose side equals the available width, with
-    // the 160 dp image centred in it.
+fun EmptyItem(
+    ph: Int = R.mipmap.img_empty_data_1,
+    text: String? = null,
+) {
+    // Full width with aspect ratio 1 makes a square whose side equals the available width. The
+    // 160 dp image, and the caption below it when there is one, are centred in it as one block.
     Box(
         modifier = Modifier.fillMaxWidth().aspectRatio(1f),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(id = ph),
-            contentDescription = null,
-            modifier = Modifier.width(160.dp),
-            contentScale = ContentScale.Crop
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = ph),
+                contentDescription = null,
+                modifier = Modifier.width(160.dp),
+                contentScale = ContentScale.Crop
+            )
+            // A blank caption would only push the image up, so it counts as no caption.
+            if (!text.isNullOrBlank()) {
+                BasicText(
+                    text = text,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                    style = TextStyle(
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
 
